The refused-import test for a newer backup format only checks the message, using a document that contains nothing but a version. Also cover a complete backup from a newer format, so that a refusal which still overwrites settings or the blacklist gets caught.

The present test writes a document whose only member is a formatVersion one above BackupFile.FORMAT_VERSION, imports it and compares the result text with backup_format_too_new. That pins the message and nothing else. Since the document has no content, an import that applied everything first and complained about the version afterwards would show the same text and pass. For the user that would be the worst outcome: told that the backup was refused, yet left with settings replaced by data this version does not understand.

I want a document that would be importable except for its version. Writing the sections by hand would tie the test to details of the layout, and a mistake there could make the data be ignored for the wrong reason. Exporting real state through the activity and raising only formatVersion avoids that, and the header comment shows that the main test already exports and edits the JSON in this way. I keep the bare-version case as it is, because it separately pins that a document lacking every other section still gets the too-new message.

The state must differ between export and import, otherwise an unwanted restore would be invisible. So c03_max_suggestions is 5 when exported and 3 when the import runs, and "frobnic" is blacklisted before the export and gone afterwards because the dictionary databases are deleted. With the bare document, an importer that applies before checking passes; with the full one it would leave 5 where 3 is expected and bring the blacklist entry back, so both comparisons would fail.

For the blacklist I compare with the category read before the word is added, which avoids assuming what the store returns for an unlisted word. The export message is asserted too, so a failed export cannot pass for a clean refusal. I expect the activity already checks the version before applying anything, so this should need no production change, but that still has to be confirmed by running it. The header comment needs to mention the third test.

@@ -3,7 +3,8 @@
  * credentials and installed character n-grams. pick clicks a button, answers the picker with a
  * file Uri, then polls the result text while idling the main looper, because the worker's message
  * arrives later. The main test exports a populated state, edits the JSON, wipes everything and
- * imports it back. The second test feeds in a document with a newer formatVersion.
+ * imports it back. The second test feeds in a document with a newer formatVersion. The third does
+ * the same with a complete export and checks that the refusal changes nothing.
  */
 package de.velveza.adaptkey.settings
 
@@ -128,4 +129,25 @@
             assertEquals(app.getString(R.string.backup_format_too_new), pick(controller.get(), R.id.backup_import, file))
         }
     }
+
+    @Test
+    fun aRefusedNewerBackupChangesNothing() {
+        val unlisted = english { blacklistCategory("frobnic") }
+        english { blacklist("frobnic", BlacklistCategory.USER, BlacklistOrigin.EDITOR_MANUAL, 1234L) }
+        prefs.edit().putInt("c03_max_suggestions", 5).commit()
+        val file = File(app.cacheDir, "newer_full.json")
+        Robolectric.buildActivity(BackupActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            assertEquals(app.getString(R.string.d278_export_success), pick(activity, R.id.backup_export, file))
+            // Only the version sets this document apart from one that can be imported.
+            file.writeText(JSONObject(file.readText()).put("formatVersion", BackupFile.FORMAT_VERSION + 1).toString())
+            // The state now differs from the document, so anything applied from it would show.
+            prefs.edit().putInt("c03_max_suggestions", 3).commit()
+            Language.entries.forEach { app.deleteDatabase(DictionaryLoader.databaseName(it)) }
+
+            assertEquals(app.getString(R.string.backup_format_too_new), pick(activity, R.id.backup_import, file))
+            assertEquals(3, prefs.getInt("c03_max_suggestions", 0))
+            assertEquals(unlisted, english { blacklistCategory("frobnic") })
+        }
+    }
 }
